The user card shows nickname, sex, phone, real name, company and job, but the only thing a user can do there is tap through to the camera, nickname or sex screen. To give someone their phone number or company they have to retype it. Let a long press on the nickname row, phone, real name, company or job copy that value, and a long press on the photo row copy the whole card as labelled text, leaving out empty fields. Confirm each copy briefly, leave the clipboard alone when there is nothing to copy, and keep taps working as they do now.

The card is a read-only summary: the class comment says it shows avatar, nickname, sex, phone, real name, company and job from locally stored data, and that tapping the photo, nickname or sex row opens another screen. Those taps are the only interaction it describes, and the click binding from ButterKnife is the only listener annotation imported. Phone, real name, company and job can therefore be looked at and nothing more, although they are the values a person is most likely to pass on to somebody else.

I want the text to leave the screen with as little new interface as possible. A copy button per line would need layout work and would clutter what is a plain card. A long press needs no layout change, is a familiar gesture for copying, and fits the existing style, because ButterKnife has OnLongClick beside the OnClick already used here. The handler is one method that switches on the view id, in the same shape as a click handler.

Making the text views selectable is the other obvious route, but I reject it. It brings up selection handles for values that are nearly always wanted whole, and it offers nothing for the card as a unit. Sending the card through a share chooser is also possible, but it is heavier than needed: once the text is on the clipboard the user can paste it wherever they like.

Where the listener sits matters for the nickname. A TextView that is long-clickable consumes touch events, so binding the gesture to the nickname text itself would swallow taps that should reach the row and open UpdateNickActivity. I bind it to the row, activity_card_layout_nick_ll, and read nickTv from there. A view can carry a click and a long-click listener together, and returning true from the long press stops the click that would otherwise follow on release. Phone, real name, company and job open no screen according to the class comment, so for them the listener can go directly on the text view and the pressed view supplies the value.

The photo row has no text of its own, so it is the natural place for copying the whole card. Its tap still opens the camera. The sex row gets no long press: a lone sex label is hardly worth copying, and the value is included when the whole card is copied. That keeps the gesture to the places where it pays off.

I read the values from the views and not from storage again. What gets copied is then exactly what the user sees, and there is no second mapping from a stored sex code to a label that could drift away from the displayed one. The class comment says the views are refilled on every onResume, so a nickname changed on its own screen is already in nickTv when the user comes back and presses the row.

Some fields are probably empty for users who have not completed their profile. For a single value, copyText returns false on empty text before it touches the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning false also means the press is not consumed; on an empty nickname row, releasing the finger still counts as a tap and leads to the nickname screen, which is a sensible place to land. For the whole card, appendCardLine skips an empty field completely, so no bare label turns up, and the line break is written only when something is already in the builder.

Take a card with nickname 小雨, sex 女, phone 13800000000, real name 林雨, company 青石 and an empty job. At present, holding the phone number does nothing and holding the photo row simply ends in the tap that opens the camera. With the new handler, holding the phone puts 13800000000 on the clipboard and shows 已复制. Holding the photo row gives five lines, from 昵称：小雨 to 公司：青石, with no line for 职位 and no trailing line break. Holding the empty job text returns false and leaves the clipboard as it was.

For callers nothing moves. MainActivity picks this class as its next activity and AccountTest compares the class name of the opened component; neither depends on what happens inside the card. The imports that come in are platform classes plus the one ButterKnife annotation. ClipData and the content version of ClipboardManager need API level 11, which the app's minimum probably meets already but which should be checked in the build file.

A test should pin the exact clipboard text for a single value and for the whole card with one field empty, since label order and the missing line are the easiest things to break. It should also put something on the clipboard first, long-press an empty field and find the old content intact. Finally, a plain tap on the nickname row should still start UpdateNickActivity, because that is the behaviour a careless move of the listener onto the text would lose. The class comment needs a sentence on the new gesture, so that its account of what the card responds to stays complete.

@@ -2,18 +2,25 @@
  * Shows the logged-in user's card: avatar, nickname, sex, phone, real name, company and job, all
  * read from locally stored user data. setRootView inflates and binds the layout. Every onResume
  * refills the views, so edits made on the screens opened from this card appear when the user comes
- * back. Tapping the photo, nickname or sex row opens the camera, nickname or sex screen.
+ * back. Tapping the photo, nickname or sex row opens the camera, nickname or sex screen. A long
+ * press on the nickname row, phone, real name, company or job copies that value; on the photo row
+ * it copies the whole card as text.
  */
 package org.braviren.xuepu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -126,6 +133,62 @@
         }
     }
 
+    @OnLongClick({R.id.activity_card_layout_img_rl, R.id.activity_card_layout_nick_ll,
+            R.id.activity_card_layout_phone_tv, R.id.activity_card_layout_name_tv,
+            R.id.activity_card_layout_company_tv, R.id.activity_card_layout_job_tv})
+    public boolean btnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.activity_card_layout_img_rl:
+                //复制整张名片
+                return copyText(getCardText());
+            case R.id.activity_card_layout_nick_ll:
+                // Bound to the row: a long-clickable nickTv would swallow the taps meant for it.
+                return copyText(nickTv.getText());
+            case R.id.activity_card_layout_phone_tv:
+            case R.id.activity_card_layout_name_tv:
+            case R.id.activity_card_layout_company_tv:
+            case R.id.activity_card_layout_job_tv:
+                return copyText(((TextView) view).getText());
+            default:
+                return false;
+        }
+    }
+
+    private String getCardText() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "昵称", nickTv);
+        appendCardLine(card, "性别", sexTv);
+        appendCardLine(card, "电话", phoneTv);
+        appendCardLine(card, "姓名", nameTv);
+        appendCardLine(card, "公司", companyTv);
+        appendCardLine(card, "职位", jobTv);
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, TextView valueTv) {
+        // Empty fields are left out, so the copied card has no bare labels.
+        if (valueTv.length() == 0) {
+            return;
+        }
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(valueTv.getText());
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyText(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user card", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 设置用户显示的Img
      */
